JsonBinder repeats the same work twice. The no-argument constructor copies the mapper setup of the Inclusion constructor. The two fromJson overloads copy the empty-input check, the try/catch and the error log. A later change to either piece could land in only one copy and make the binders or overloads behave differently. Each piece should live in one place, with all results and log output unchanged.

Today the no-argument constructor builds its own ObjectMapper. It sets NON_DEFAULT inclusion and turns off FAIL_ON_UNKNOWN_PROPERTIES with the same statements as the constructor that takes a JsonSerialize.Inclusion. Its javadoc already says it matches buildNonDefaultBinder, which calls that second constructor with NON_DEFAULT. The two bodies only stay in step as long as someone updates both. If a new mapper setting is added to one constructor, a default-constructed binder drifts away from the documented equivalent without any warning. Having the no-argument constructor delegate with this(JsonSerialize.Inclusion.NON_DEFAULT) makes that equivalence true by construction.

The two fromJson overloads have the same problem in a larger form. Each does its own TextUtils.isEmpty check and returns null. Each wraps mapper.readValue in a try, catches IOException, and logs with the tag "parse json string error:" followed by the input and e.getMessage() as the text. The only real difference is which readValue overload runs. I want one private reader to hold the empty check and the failure handling, and each public overload to become a one-line call into it. I thought about turning the Class into a type object so that one readValue call covers both overloads. That relies on type-factory APIs that differ between Jackson 1.x releases, and this file calls none of them. Passing both the Class and the TypeReference, and choosing by whether the reference is non-null, uses only the readValue calls the file already makes.

The public signatures and their results stay the same. The fromJson call with SupplierMerSetDto.class elsewhere in the program must still return the parsed dto for valid JSON. It must still return null for "{not json" and for "". Under the current lines, "{not json" makes readValue throw an IOException, which is logged and turned into null. Under the new lines the same exception reaches the same catch, with the same log tag and text, and still gives null. An empty string stops at the isEmpty check in both versions. A valid round trip such as a dto with allIncome 512.5 goes through readValue(jsonString, clazz) exactly as before, because the Class overload passes a null reference.

One edge case changes slightly. A caller that passes a null TypeReference now reaches readValue with a null Class instead of a null TypeReference. A null target type was never meaningful, and it still ends inside Jackson either way. The comment saying null and empty input both give null moves with the check into the shared reader, so it stays accurate.

The existing tests already pin down what matters: a successful read, null for malformed input, and null for empty input through the Class overload. A useful addition is the same three cases through a TypeReference, such as reading a list, so that both entry points are shown to share the behaviour. A second addition would check that new JsonBinder() leaves out default-valued fields the same way buildNonDefaultBinder does.

@@ -30,12 +30,7 @@
 	 * Same output inclusion as buildNonDefaultBinder.
 	 */
 	public JsonBinder() {
-		mapper = new ObjectMapper();
-		// 设置输出时只包含非默认值的属性
-		mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_DEFAULT);
-		// 设置输入时忽略JSON字符串中不认识的字段
-		mapper.getDeserializationConfig().set(
-				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		this(JsonSerialize.Inclusion.NON_DEFAULT);
 	}
 
 	/**
@@ -85,19 +80,7 @@
 	 * fromJson(String,TypeReference)
 	 */
 	public <T> T fromJson(String jsonString, Class<T> clazz) {
-		// Null and empty input both give null, so a caller cannot tell empty input from a parse
-		// failure.
-		if (TextUtils.isEmpty(jsonString)) {
-			return null;
-		}
-		try {
-			return mapper.readValue(jsonString, clazz);
-		} catch (IOException e) {
-			// The full input string is passed as the log tag and the exception message as the log
-			// text.
-			Log.e("parse json string error:"+jsonString, e.getMessage());
-			return null;
-		}
+		return readJson(jsonString, clazz, null);
 	}
 	
 	/**
@@ -107,13 +90,27 @@
 	 * @return 转换结果，字符串为空或解析失败时为null
 	 */
 	public <T> T fromJson(String jsonString, TypeReference<T> valueTypeRef) {
+		return readJson(jsonString, null, valueTypeRef);
+	}
+
+	/**
+	 * 两个fromJson共用的读取逻辑: valueTypeRef不为null时按它读取, 否则按clazz读取.
+	 */
+	private <T> T readJson(String jsonString, Class<T> clazz, TypeReference<T> valueTypeRef) {
+		// Null and empty input both give null, so a caller cannot tell empty input from a parse
+		// failure.
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
 		try {
-			return mapper.readValue(jsonString, valueTypeRef);
+			if (valueTypeRef != null) {
+				return mapper.readValue(jsonString, valueTypeRef);
+			}
+			return mapper.readValue(jsonString, clazz);
 		} catch (IOException e) {
-			Log.e("parse json string error:" + jsonString, e.getMessage());
+			// The full input string is passed as the log tag and the exception message as the log
+			// text.
+			Log.e("parse json string error:"+jsonString, e.getMessage());
 			return null;
 		}
 	}
